With a screen reader on, a card in the vertical video list is confusing. The article title comes through twice, once for the cover and once for the text below it. "Fullscreen" is announced although that icon does nothing of its own, and the length is only a bare clock figure.

Each card should present itself as one button with a hint that it opens the video. It should give the title once and the length in Indonesian words, leave out the fullscreen icon, and say nothing about length when none is known. Looks and tap behaviour must stay the same.

The card is one click target. The outer Column carries a clickable that calls onClick, and the cover, the badge, the fullscreen icon and the title have no click handling of their own. In Compose, clickable also merges the semantics of everything beneath it, so a screen reader lands on the card as a single stop and reads whatever the children contribute. That is the right shape for this card. The trouble lies in what the children contribute.

The cover passes article.title as its content description, and the same title is drawn below the cover. Both end up in the merged node. The fullscreen icon adds the description "Fullscreen", although the comment beside it already says it is only decoration and that tapping it does what the rest of the card does. The badge's Text adds formattedTime exactly as it is drawn. The clickable itself names neither a role nor an action.

Take an article titled "Banjir Jakarta" whose badge reads "01:05". Today the merged node carries the descriptions "Banjir Jakarta" and "Fullscreen" and the texts "01:05" and "Banjir Jakarta". The listener hears the title twice, a word that sounds like a separate control, and a figure that a speech engine may well read as a time of day. Nothing says that this is a button or what pressing it does.

The simplest parts come first. The cover gets a null contentDescription, because the title already stands beneath it as real text and the picture adds nothing that the description could convey. The fullscreen icon gets null for a different reason: announcing it promises an action that doesn't exist separately. Both are still drawn exactly as they are now.

I considered clearing the semantics of the whole Column and writing one combined description for the card. That would give full control over the order of the words, but it would also take the title out of the tree as text. UI tests or automation that find a card by its title text would then stop matching. Leaving the title alone and correcting the three noisy children gets the same content across with a smaller effect, so I prefer that.

The clickable gains Role.Button and a click label. I word the label "buka video" rather than anything about playing, because the card only forwards to onClick and the caller decides what happens next; opening the video is the safer promise. Passing onClick straight through instead of wrapping it in a lambda changes nothing about when it is called. The caller's modifier still comes first in the chain.

The badge needs more thought. Its visible text should stay a compact clock, while its spoken form should be words. Clearing the semantics of that one Text and setting a content description does this without touching the drawing. The small play icon next to it already has a null description, so the Text is the only thing in the badge that speaks, and there is no need to put semantics on the Row.

For the words I start from formattedTime rather than from article.contentDuration. The spoken length then always agrees with the one on screen, including any rounding that convertSecondToDuration does. It also avoids a second path from raw seconds to units. The cost is that I have to read the clock text back, and its exact format is something I still have to check; it is probably minutes and seconds, with hours in front for long videos.

Because of that uncertainty the conversion is deliberately strict. It splits on the colon and accepts only two or three whole, non-negative numbers. Two are taken as minutes and seconds, three as hours, minutes and seconds. Anything else is spoken as it is drawn, with "Durasi" in front, so an unexpected format such as "1m 5s" becomes "Durasi 1m 5s" and not a wrong number of minutes. Guessing units for a single bare number would be worse than repeating it.

Zero parts are left out, since "1 jam 0 menit 0 detik" is tiresome to listen to. So "01:05" becomes "Durasi 1 menit 5 detik", "10:00" becomes "Durasi 10 menit", and "1:00:00" becomes "Durasi 1 jam". If every part is zero there would be nothing left to say after the prefix, so "00:00" becomes "Durasi 0 detik". Indonesian doesn't inflect these units for number, so one word per unit is enough and no plural handling is needed.

A missing duration needs its own answer. When contentDuration is null, or the conversion returns null, formattedTime is an empty string and the badge still shows its background and play icon. I leave that look alone, since it isn't part of this need. The spoken form is null for blank text, and the semantics block then sets nothing, so the cleared Text contributes neither an empty string nor a lone "Durasi".

With the same article, the merged node now carries the text "Banjir Jakarta" once, the description "Durasi 1 menit 5 detik", the button role and the label "buka video". If the duration is null, only the title, the role and the label remain. If the title is null, the cover no longer has a description to lose, and the role and label still tell the listener that there is something to press. The exact order in which title and duration are read is left to the platform's screen reader.

The wording sits in the code, as "Fullscreen" does today, but as private constants. String resources would be the tidier home, especially if the app ever speaks another language, and moving them later is easy because they are all in one place. One effect is worth checking: any UI test that finds the card by the description "Fullscreen", by the title as an image description, or by the badge's clock text will need a different matcher. The signature of VerticalVideoItem stays as it is, so callers compile unchanged.

A test should pin down the merged node for a card with a known duration: the title present once as text, no "Fullscreen" description, the button role, the click label, and a click that reaches onClick. A second case with a null duration should assert that no description starting with "Durasi" exists. The conversion is private, so its cases are best covered through the card, with durations chosen to give under an hour, exactly an hour, and zero. I would also listen to one card with TalkBack, because the order and pacing of the speech can't be asserted from the semantics tree.

@@ -3,6 +3,8 @@
  * corner and a fullscreen icon in the bottom-right, then the article title below it. The whole
  * column is one click target that forwards taps to the caller's onClick. The cover image uses the
  * first image's cover URL, and a default vertical drawable shows while it loads or if it fails.
+ * Screen readers get the card as one button that carries the title once and the duration in words;
+ * the cover and the fullscreen icon stay silent.
  * darkMode sets the title colour and isCNN sets the title's line limit. A preview at the end
  * renders the card with dummy data.
  */
@@ -33,6 +35,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,11 +63,15 @@
     onClick:() -> Unit,
 ) {
     Column(
-        modifier = modifier.clickable {
-            // Taps anywhere on the card land here, including on the cover, the badge, the
-            // fullscreen icon and the title, because none of them handles clicks itself.
-            onClick()
-        },
+        // Taps anywhere on the card land here, including on the cover, the badge, the
+        // fullscreen icon and the title, because none of them handles clicks itself.
+        // clickable also merges the semantics of its children, so a screen reader stops once
+        // per card and reads the title and the duration together with this role and label.
+        modifier = modifier.clickable(
+            onClickLabel = OPEN_VIDEO_LABEL,
+            role = Role.Button,
+            onClick = onClick,
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -79,7 +88,9 @@
             // 1. IMAGE COVER
             AsyncImage(
                 model = article.images?.firstOrNull()?.cover,
-                contentDescription = article.title,
+                // The title is already read from the text below the cover. Describing the image
+                // with it as well would make a screen reader say it twice.
+                contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 placeholder = painterResource(R.drawable.ic_cnn_default_vertical),
                 error = painterResource(R.drawable.ic_cnn_default_vertical),
@@ -113,10 +124,19 @@
                 // convertSecondToDuration. In both cases the badge still shows its background and
                 // play icon, but with no time text.
                 val formattedTime = if (durasi !=null) durasi.convertSecondToDuration() ?: "" else ""
+                // Built from the text on screen, so what is heard always agrees with what is seen.
+                val spokenTime = spokenDuration(formattedTime)
                 // The line height matches the 12sp font size, so the badge stays only as tall as
                 // one line of text plus its padding.
                 Text(
                     text = formattedTime,
+                    // Replaces the clock text with words for screen readers only. Without a
+                    // duration nothing is set, so the badge is silent.
+                    modifier = Modifier.clearAndSetSemantics {
+                        if (spokenTime != null) {
+                            contentDescription = spokenTime
+                        }
+                    },
                     color = Color.White,
                     fontSize = 12.sp,
                     fontFamily = FontFamily(Font(R.font.lato_regular)),
@@ -140,7 +160,8 @@
                 // to the Column's clickable and calls the same onClick as the rest of the card.
                 Icon(
                     imageVector = Icons.Default.Fullscreen,
-                    contentDescription = "Fullscreen",
+                    // Not announced: it would sound like a second control next to the card.
+                    contentDescription = null,
                     modifier = Modifier.size(14.dp),
                     tint = Color.White
                 )
@@ -166,6 +187,41 @@
     }
 }
 
+// Wording for screen readers. None of it is drawn on the card.
+private const val OPEN_VIDEO_LABEL = "buka video"
+private const val SPOKEN_DURATION_PREFIX = "Durasi"
+private const val SPOKEN_DURATION_ZERO = "0 detik"
+
+// Largest unit first, in the order the parts of a clock text appear.
+private val SPOKEN_DURATION_UNITS = listOf("jam", "menit", "detik")
+
+/**
+ * Turns the clock text of the duration badge into words, so "01:05" becomes
+ * "Durasi 1 menit 5 detik" and "1:00:00" becomes "Durasi 1 jam".
+ *
+ * Returns null for a blank text, which means there is no duration to announce.
+ */
+private fun spokenDuration(clockText: String): String? {
+    if (clockText.isBlank()) return null
+
+    val pieces = clockText.trim().split(":")
+    val numbers = pieces.mapNotNull { it.toIntOrNull() }
+    val isClock = numbers.size == pieces.size &&
+        numbers.size in 2..3 &&
+        numbers.none { it < 0 }
+    // Any other format is read as it is drawn, which is better than guessing its units.
+    if (!isClock) return "$SPOKEN_DURATION_PREFIX $clockText"
+
+    // Two parts are minutes and seconds, three parts have the hours in front.
+    val units = SPOKEN_DURATION_UNITS.takeLast(numbers.size)
+    val words = numbers.zip(units)
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+        // Every part was zero, so say that instead of leaving the prefix on its own.
+        .ifEmpty { SPOKEN_DURATION_ZERO }
+    return "$SPOKEN_DURATION_PREFIX $words"
+}
+
 @Preview(showBackground = true)
 @Composable
 fun VerticalVideoItemPreview() {
